The settings screen tests only check the language dialog along its happy path. Nobody checks that each language appears once in the list, that only the current language is highlighted, that dismissing the dialog without choosing leaves everything as it was, or that a chosen language is still in effect when the settings screen is opened again. The plain donate icon is only checked after the "new" marker has been shown once in the same run. Add cases that pin these behaviours down, so a regression in the language picker or the donate marker fails a test.

Today the language coverage sits inside one long test, `languageDialogRelabelsTheScreens`. It checks that the dialog has 28 rows, that every row has a flag image, and that row 20 has the `ic_menu_panel_tag_sel_0` background when `SETT_LANGUAGE` is 20. It then walks through languages 14, 0 and 1 and looks at the relabelled texts. That is a good end-to-end story, but it leaves several properties of the picker unchecked.

The first gap is how rows are identified. `languageRow` returns the first child whose tag equals the requested `Integer`. If two rows carried the same code, or a row had no tag at all, the helper would still find a row and the existing test would pass. Nothing asserts that the codes are unique. A new case should walk every row, require each tag to be an `Integer`, and fail as soon as a code turns up twice. A `HashSet` whose `add` returns false on a duplicate gives a clear message at the first repeated code.

The second gap is the highlight. The test proves that the current row is highlighted. It does not prove that the other rows are not. A picker that painted every row with the selected background, or forgot to clear the old highlight, would pass. I want a count: exactly one row per dialog carries `ic_menu_panel_tag_sel_0`. I also want the existing assertion on row 20 backed by that count, so the long test is tightened in place as well as by the new cases.

Counting highlights needs a small helper that reads a row's background resource id. The existing line calls `shadowOf(languageRow(rows, 20).getBackground()).getCreatedFromResId()` directly. That works for the selected row, which certainly has a background. An unselected row may have no background at all, and `shadowOf(null)` would throw instead of reporting a count. So the helper returns 0 when `getBackground()` is null and otherwise asks the shadow exactly as the current line does. It holds the background in a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. A second helper loops over the dialog's rows and counts those whose id equals the selected drawable. I rewrite the existing row-20 assertion to use the first helper. The check itself stays the same: the expected id is still `ic_menu_panel_tag_sel_0`. Right after it I assert that the count is 1.

The third gap is cancelling. Every path in the file ends with a row being clicked, either directly or through `chooseLanguage`. Cancelling the dialog, which is what a user does when they open it by mistake, is never covered. The new case starts `InfoActivity` on its own with `SETT_LANGUAGE` set to 20, as the rating and privacy tests already start it. It records the current help and privacy-policy labels, opens the dialog and calls `cancel()` on it. Then it asserts that the dialog is no longer showing, that the preference is still 20, and that both labels are unchanged. I compare against the captured labels rather than hard-coded text because the file does not pin the strings for language 20, and I do not want the test to depend on a translation. After that it reopens the dialog and expects row 20 to be the only highlighted row.

The fourth gap is persistence. The long test checks that after choosing language 1 the preference is 1 and the already-open screen is relabelled. It does not check that a freshly created settings screen picks the language up. A screen that relabelled itself in memory but read the wrong setting on creation would pass. The new case chooses language 1, backs out of the screen and confirms it is finishing. It then starts a second `InfoActivity` and expects "Помощь" on the help button and "Политика конфиденциальности" on the privacy button. The long test already asserts those exact strings for language 1, so I am not guessing translations. Reopening the dialog there must highlight row 1, must not highlight row 0, and must show exactly one highlight. The row-0 check needs `assertNotEquals`, which JUnit's `Assert` provides, so I add it to the static imports.

The fifth gap is the donate marker. `gearOpensTheSettingsScreenAndBackClosesIt` shows that the first visit gives `ic_menu_donate_new` and sets `SETT_SHOW_NEW_FUNCTION_1`, and that the next visit in the same run gives `ic_menu_donate`. What it does not isolate is the stored flag itself. If the screen kept the "seen" state only in memory, the second visit would still pass. A case that sets `SETT_SHOW_NEW_FUNCTION_1` to true before anything starts, then opens the settings screen, must see the plain icon straight away and must leave the flag true. A companion case starting from a clean slate opens the screen twice on its own, without the main screen. That pins the new-then-plain order independent of the main activity, and it checks the flag after the first open.

I considered splitting the long language test into smaller pieces instead of adding cases next to it. That would lose its useful end-to-end flow, through help and back to the main screen and on to `TagsActivity` in Russian. It would also mean loosening nothing but rearranging a lot. Keeping it and adding focused cases is both safer and easier to review. I also considered asserting on the "Donated" text for other combinations of `donale_5` and `donale_15`. The file only pins the value for both flags set ("Donated: 20$"). Guessing the other totals would put assertions on behaviour I cannot ground, so I leave that alone.

Take an example. With `SETT_LANGUAGE` at 20 and the dialog open, the current code checks only that `languageRow(rows, 20)` has background id `ic_menu_panel_tag_sel_0`. If another row, say 14, also had that background, the test would still pass. With the new helpers the same dialog also yields `highlightedRows(rows)` equal to 2 in that broken case, and the assertion of 1 fails. In a correct dialog, row 20 returns the selected id, every other row returns either another id or 0 for a missing background, and the count is 1.

A second example is a clean start followed by choosing language 1. Under the present tests the evidence stops at the open screen showing "Помощь". Under the new case, `prefs().getInt("SETT_LANGUAGE", 0)` must be 1, the restarted screen's help button must read "Помощь", and `rowBackground(languageRow(rows, 0))` must differ from `ic_menu_panel_tag_sel_0`.

Some edge cases need care. `chooseLanguage` and my new cases use `ShadowDialog.getLatestDialog()`, which is the most recent dialog. In the cancel case I reopen the dialog after cancelling, so the rows I inspect belong to the new dialog and not the cancelled one. The tag check uses `instanceof Integer` before adding to the set, so a null tag fails with a message naming the row index rather than a confusing null entry. `back(info)` is used the same way the first test uses it, followed by the same `isFinishing` assertion.

Nothing outside the test file has to change. All calls go through helpers the file already relies on: `prefs`, `start`, `back`, `text` and `shadowOf`. The rest are JUnit and the standard collections, whose `HashSet` and `Set` join the existing `java.util.List` import. The existing checks stay in place. The only existing line I touch is rewritten to go through the background helper with the same expected id, and it gains the single-highlight count next to it.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -16,7 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -85,7 +89,8 @@
             CardItemView row = (CardItemView) rows.getChildAt(i);
             assertNotNull(((ImageView) ((ViewGroup) row.getChildAt(1)).getChildAt(0)).getDrawable());
         }
-        assertEquals(R.drawable.ic_menu_panel_tag_sel_0, shadowOf(languageRow(rows, 20).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_menu_panel_tag_sel_0, rowBackground(languageRow(rows, 20)));
+        assertEquals(1, highlightedRows(rows));
         ScrollView scroll = dialog.findViewById(R.id.vcn_sv_main);
         waitFor("the list to scroll to Suomi", () -> scroll.getScrollY() > 0);
 
@@ -127,6 +132,80 @@
         assertEquals("http://localhost:8526/privacy.html", page.getDataString());
     }
 
+    @Test
+    public void languageDialogListsEveryLanguageOnceAndHighlightsOnlyTheCurrentOne() {
+        prefs().edit().putInt("SETT_LANGUAGE", 20).commit();
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        info.findViewById(R.id.i_btn_language).performClick();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.vcn_ll_main);
+        Set<Object> codes = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Object code = rows.getChildAt(i).getTag();
+            assertTrue("row " + i + " has no language code", code instanceof Integer);
+            assertTrue("language " + code + " is listed twice", codes.add(code));
+        }
+        assertEquals(R.drawable.ic_menu_panel_tag_sel_0, rowBackground(languageRow(rows, 20)));
+        assertEquals(1, highlightedRows(rows));
+    }
+
+    @Test
+    public void cancellingTheLanguageDialogKeepsTheCurrentLanguage() {
+        prefs().edit().putInt("SETT_LANGUAGE", 20).commit();
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        String help = text(info, R.id.i_btn_help);
+        String policy = text(info, R.id.info_btn_private_policy);
+
+        info.findViewById(R.id.i_btn_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(20, prefs().getInt("SETT_LANGUAGE", 0));
+        assertEquals(help, text(info, R.id.i_btn_help));
+        assertEquals(policy, text(info, R.id.info_btn_private_policy));
+
+        info.findViewById(R.id.i_btn_language).performClick();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.vcn_ll_main);
+        assertEquals(R.drawable.ic_menu_panel_tag_sel_0, rowBackground(languageRow(rows, 20)));
+        assertEquals(1, highlightedRows(rows));
+    }
+
+    @Test
+    public void chosenLanguageIsKeptWhenTheSettingsScreenIsOpenedAgain() {
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        chooseLanguage(info, 1);
+        assertEquals(1, prefs().getInt("SETT_LANGUAGE", 0));
+        back(info);
+        assertTrue(info.isFinishing());
+
+        InfoActivity again = start(InfoActivity.class, new Intent());
+        assertEquals("Помощь", text(again, R.id.i_btn_help));
+        assertEquals("Политика конфиденциальности", text(again, R.id.info_btn_private_policy));
+        again.findViewById(R.id.i_btn_language).performClick();
+        LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.vcn_ll_main);
+        assertEquals(R.drawable.ic_menu_panel_tag_sel_0, rowBackground(languageRow(rows, 1)));
+        assertNotEquals(R.drawable.ic_menu_panel_tag_sel_0, rowBackground(languageRow(rows, 0)));
+        assertEquals(1, highlightedRows(rows));
+    }
+
+    @Test
+    public void donateIconIsPlainWhenTheNewFunctionWasAlreadySeen() {
+        prefs().edit().putBoolean("SETT_SHOW_NEW_FUNCTION_1", true).commit();
+        InfoActivity info = start(InfoActivity.class, new Intent());
+        assertEquals(R.drawable.ic_menu_donate, donateIcon(info));
+        assertTrue(prefs().getBoolean("SETT_SHOW_NEW_FUNCTION_1", false));
+    }
+
+    @Test
+    public void donateIconIsMarkedNewOnlyOnTheFirstVisit() {
+        InfoActivity first = start(InfoActivity.class, new Intent());
+        assertEquals(R.drawable.ic_menu_donate_new, donateIcon(first));
+        assertTrue(prefs().getBoolean("SETT_SHOW_NEW_FUNCTION_1", false));
+        back(first);
+
+        InfoActivity second = start(InfoActivity.class, new Intent());
+        assertEquals(R.drawable.ic_menu_donate, donateIcon(second));
+    }
+
     private InfoActivity openSettings(Activity_main_3 main) {
         main.findViewById(R.id.m3_btn_info).performClick();
         return startNext(main, InfoActivity.class);
@@ -143,6 +222,21 @@
             if (Integer.valueOf(code).equals(rows.getChildAt(i).getTag())) return (CardItemView) rows.getChildAt(i);
         }
         throw new AssertionError("no row for language " + code);
+    }
+
+    /** The drawable resource a language row was given as background, or 0 if it has none. */
+    private static int rowBackground(CardItemView row) {
+        Drawable background = row.getBackground();
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
+    }
+
+    /** How many rows of the language dialog are marked as the current language. */
+    private static int highlightedRows(LinearLayout rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rowBackground((CardItemView) rows.getChildAt(i)) == R.drawable.ic_menu_panel_tag_sel_0) count++;
+        }
+        return count;
     }
 
     private static int donateIcon(InfoActivity info) {
